The overlay tests coach matches only in English. The one test that switches to Spanish looks at a single lobby label and the configured language code, then stops before any coaching. An advice or a spoken announcement that stays in English for a Spanish player would therefore go unnoticed.

Tests should be able to launch the program in Spanish. The role advices and the spoken level announcement should be checked in a coached Spanish match, both when the program launches in Spanish and when the player switches before coaching. The existing English checks must keep their strength.

The `start` helper builds the program with `LanguageConfig(Language.ENGLISH)` and whatever strings `loadAllStrings` returns. Its comment says those strings follow the en-US locale that `ProgramTest` sets. No test can therefore ask for a program that is in Spanish from its first moment. The only route to Spanish is the `ChangeLanguage` intent, and just one test takes it.

That test sets the default locale to es-MX, dispatches the intent, waits for `uiState.language` to become Spanish, and then reads two things from Koin: the `lobby_start_coaching` string and the language code. Both are sources that the coach presumably draws on, but neither is output that a player gets from the coach. If the advice code holds on to English text it took at construction, the label is still "Iniciar coaching", the code is still "es", and the test passes.

The English flow already shows how to see the real output. Its script has one poll at 0 s and level 1, then three at level 5 with 1700 gold, and from that the test expects the advice "You have 1700 gold: recall and spend it" and the spoken line "Level 6 is close: play around your ultimate". The same script in Spanish must still produce a gold advice and an announcement, only in other words. So I want to reuse that match, not invent a second one with thresholds I would have to guess.

For launching in Spanish, an optional `language` on `start` is enough, with English as the default so that existing calls such as `start(hosts)` keep their meaning. The catch is that strings come from the default locale and not from the language. Passing `Language.SPANISH` alone would give a Spanish configuration over English strings, a mix that says nothing useful. The helper therefore moves the default locale to es-MX itself when Spanish is asked for, before the strings load. I considered a separate locale parameter, but it would let a test pass a mismatched pair by accident. For English the helper leaves the locale alone, so the en-US setup stays in charge there.

The English test spells out its polls, the beta wait, the start of coaching and the wait for advices inline. Two Spanish tests would repeat all of that, so I move the polls into `queueAdvisedMatch` and the run up to the first advices into `coachToAdvices`. The existing `coach` helper does not fit, because it waits for the macro strategy and returns nothing. I would rather read the messages from the first state that has advices, exactly as the English test does now. The order of waits stays the same there: approval, start, advices, then strategy.

What to assert in Spanish needs some care. The only Spanish wording these tests already establish is the lobby label; the Spanish text of the gold advice is not something I can state with confidence here, and a guessed sentence would make the test wrong instead of strict. I assert what must hold for any correct translation: the English recall sentence is absent from the advices, and some advice still contains "1700". The second half matters, since absence alone would be satisfied by a list holding only unrelated advice.

The voice gets the same treatment. After the strategy arrives, which is the point where the English test reads `hosts.spoken`, something must have been spoken and the English level 6 sentence must not be among it. Without the non-empty check, a coach that falls silent in Spanish would pass. This does not prove that the spoken line is good Spanish, or even that it is the level 6 line, but it does catch the failure I care about, an English announcement in a Spanish match.

Two concrete cases show the difference. Take a program that switches to Spanish but keeps producing "You have 1700 gold: recall and spend it". The present language test reads "Iniciar coaching" and "es" and passes. The new one gets that sentence in its advice list and fails on the first assertion. If the advice is instead any Spanish sentence with 1700 filled in, the English text is missing, the number is found, and that part passes.

The second case is the launch. Today `start(hosts)` always yields an English configuration, and the tests offer no other launch. With `start(hosts, Language.SPANISH)` the configuration is Spanish and the locale is es-MX before `loadAllStrings` runs, so the label should read "Iniciar coaching" and the code "es" with no intent dispatched at all. The launch test pins both down before it coaches, which separates a wrong start from a wrong coach when it fails.

I also sharpen the existing language test a little. It never shows that the label was different before the switch, so strings that were Spanish from the outset would satisfy it. An `assertNotEquals` against "Iniciar coaching" ahead of the locale change makes the reload visible. Its other checks remain as they are.

Both English sentences are now needed in two places, once as expected and once as forbidden. If the copy of a sentence used for the forbidden check drifted from the real wording, that check would quietly become meaningless. Shared constants `RECALL_ADVICE` and `LEVEL_SIX_CALL` prevent this: when the wording changes, the English test fails, and fixing the constant fixes the Spanish checks too. The es-MX locale becomes a constant for the same reason of keeping one definition.

Two points still have to be checked when this runs. The Spanish tests leave the default locale at es-MX, as the present language test already does, so `ProgramTest` probably sets en-US again before each test; if it does not, that weakness exists today as well. And the Spanish resources probably contain both coaching sentences. If one is missing and falls back to English, the new tests fail, and that is a true finding that belongs in the translations, not a reason to relax the assertion.

@@ -5,6 +5,7 @@
  * check through StartCoaching to an active match with role advices and a streamed macro strategy,
  * then either StopCoaching or the end of the polls, which ends the match and asks for a rating.
  * Assertions also read what FakeHosts recorded: paths called, words spoken and feedback bodies.
+ * The program runs in English unless a test starts it in Spanish or changes the language.
  */
 package com.solsario.app
 
@@ -29,15 +30,22 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+
+private const val RECALL_ADVICE = "You have 1700 gold: recall and spend it"
+private const val LEVEL_SIX_CALL = "Level 6 is close: play around your ultimate"
+private val MEXICAN_SPANISH: Locale = Locale.forLanguageTag("es-MX")
 
 class MatchOverlayViewModelTest : ProgramTest() {
     /** The program's Koin, with [hosts] answering for the game, the League client and the backend. */
-    private fun start(hosts: FakeHosts): Pair<Koin, MatchOverlayViewModel> {
-        // Real strings under the en-US locale set by ProgramTest, so the asserted advice texts are
-        // English.
+    private fun start(hosts: FakeHosts, language: Language = Language.ENGLISH): Pair<Koin, MatchOverlayViewModel> {
+        // The real strings load from the default locale, not from the language, so a Spanish start
+        // needs both. Otherwise the en-US locale set by ProgramTest keeps the advice texts English.
+        if (language == Language.SPANISH) Locale.setDefault(MEXICAN_SPANISH)
         val strings = runBlocking { loadAllStrings() }.toMutableMap()
-        val koin = initKoin(LanguageConfig(Language.ENGLISH), strings, AppConfig(Environment.PROD), "v1.0.0").koin
+        val koin = initKoin(LanguageConfig(language), strings, AppConfig(Environment.PROD), "v1.0.0").koin
         loadKoinModules(hosts.module)
         // The Pair's declared type lets get infer MatchOverlayViewModel.
         return koin to koin.get()
@@ -55,24 +63,44 @@
         viewModel.uiState.awaitFirst { (it.matchState as? MatchState.Active)?.macroStrategy != null }
     }
 
-    @Test
-    fun `starting coaching follows the game to an active match with advices`() = runBlocking {
-        val hosts = FakeHosts()
+    /** Queues a match that sets off both a gold advice and a spoken level announcement. */
+    private fun queueAdvisedMatch(hosts: FakeHosts) {
         // One poll at 0 s and level 1, then three at 120, 122 and 124 s at level 5 with 1700 gold;
         // level 5 sets off the level 6 announcement and 1700 gold is above the TOP gold back
         // threshold.
         hosts.games += game(0.0, "TOP", level = 1)
         repeat(3) { hosts.games += game(120.0 + it * 2, "TOP", level = 5, gold = 1700.0) }
-        val (_, viewModel) = start(hosts)
+    }
+
+    /** Starts coaching once the beta check approves and returns the first role advices' messages. */
+    private suspend fun coachToAdvices(viewModel: MatchOverlayViewModel): List<String> {
         viewModel.uiState.awaitFirst { it.betaCheckState is BetaCheckState.Approved }
         viewModel.dispatch(MatchOverlayIntent.StartCoaching)
         val active = viewModel.uiState.awaitFirst { (it.matchState as? MatchState.Active)?.roleAdvices?.isNotEmpty() == true }
-        val advices = (active.matchState as MatchState.Active).roleAdvices.map { it.message }
+        return (active.matchState as MatchState.Active).roleAdvices.map { it.message }
+    }
+
+    /** Coaches the match of [queueAdvisedMatch] and checks that neither advice nor voice is English. */
+    private suspend fun assertCoachedInSpanish(hosts: FakeHosts, viewModel: MatchOverlayViewModel) {
+        val advices = coachToAdvices(viewModel)
+        assertFalse(RECALL_ADVICE in advices, "English advice in $advices")
+        // The gold advice must still be there, in other words.
+        assertTrue(advices.any { "1700" in it }, "No gold advice in $advices")
+        viewModel.uiState.awaitFirst { (it.matchState as? MatchState.Active)?.macroStrategy != null }
+        assertTrue(hosts.spoken.isNotEmpty(), "Nothing was spoken")
+        assertFalse(LEVEL_SIX_CALL in hosts.spoken, "English announcement in ${hosts.spoken}")
+    }
+
+    @Test
+    fun `starting coaching follows the game to an active match with advices`() = runBlocking {
+        val hosts = FakeHosts()
+        queueAdvisedMatch(hosts)
+        val (_, viewModel) = start(hosts)
         // The message is the real English string with 1700 filled in.
-        assertContains(advices, "You have 1700 gold: recall and spend it")
+        assertContains(coachToAdvices(viewModel), RECALL_ADVICE)
         val strategy = viewModel.uiState.awaitFirst { (it.matchState as? MatchState.Active)?.macroStrategy != null }
         assertEquals("Push top", (strategy.matchState as MatchState.Active).macroStrategy?.strategicPlan)
-        assertContains(hosts.spoken, "Level 6 is close: play around your ultimate")
+        assertContains(hosts.spoken, LEVEL_SIX_CALL)
         assertContains(hosts.calls, "/v1/match/session/open")
     }
 
@@ -118,12 +146,34 @@
     @Test
     fun `a language change reloads the strings and the coach's language`() = runBlocking {
         val (koin, viewModel) = start(FakeHosts())
+        assertNotEquals("Iniciar coaching", koin.get<StringsProvider>()["lobby_start_coaching"])
         // The locale changes before the intent because the strings reload from the default locale.
-        Locale.setDefault(Locale.forLanguageTag("es-MX"))
+        Locale.setDefault(MEXICAN_SPANISH)
         viewModel.dispatch(MatchOverlayIntent.ChangeLanguage(Language.SPANISH))
         viewModel.uiState.awaitFirst { it.language == Language.SPANISH }
         assertEquals("Iniciar coaching", koin.get<StringsProvider>()["lobby_start_coaching"])
         assertEquals("es", koin.get<LanguageConfig>().languageCode)
+    }
+
+    @Test
+    fun `a language change before coaching reaches the advices and the voice`() = runBlocking {
+        val hosts = FakeHosts()
+        queueAdvisedMatch(hosts)
+        val (_, viewModel) = start(hosts)
+        Locale.setDefault(MEXICAN_SPANISH)
+        viewModel.dispatch(MatchOverlayIntent.ChangeLanguage(Language.SPANISH))
+        viewModel.uiState.awaitFirst { it.language == Language.SPANISH }
+        assertCoachedInSpanish(hosts, viewModel)
+    }
+
+    @Test
+    fun `a program started in Spanish coaches in Spanish`() = runBlocking {
+        val hosts = FakeHosts()
+        queueAdvisedMatch(hosts)
+        val (koin, viewModel) = start(hosts, Language.SPANISH)
+        assertEquals("Iniciar coaching", koin.get<StringsProvider>()["lobby_start_coaching"])
+        assertEquals("es", koin.get<LanguageConfig>().languageCode)
+        assertCoachedInSpanish(hosts, viewModel)
     }
 
     @Test
